The second album screen only lets someone play a song by scrolling through the thirty titles and tapping one. There is no quick way to just hear something from this album without choosing. A "Random song" action in the screen's app bar would pick one of the album's songs at random and start it. It should behave exactly as if that row had been tapped: the same shuffle handling, the currently playing track stopped, and the player screen opened. Tapping a row must keep working as it does today.

Today the only way into the player from this activity is the OnItemClickListener attached to the ListView in onCreate. A tap hands the zero-based row position to MusicPlayer along with album id 2. If MusicPlayer.shufflestate is true and MusicPlayer.playstate is false, it first sets playstate to true and uses the three-argument constructor. Otherwise it uses the two-argument form. It then stops MusicPlayer.mediaPlayerHd when that is non-null and starts the MusicPlayer activity. The activity offers nothing else: no menu and no other entry point. So "play me anything from this album" means scrolling and choosing by hand.

The new action has to reach MusicPlayer through exactly the same steps as a tap. Otherwise a random pick would skip the shuffle branch or leave the old track running. The listener body already holds all of that logic. One option is to pull the body out into a separate method that both the listener and the menu handler call. That would move about thirty lines just to change where they live.

The lighter route is to keep the anonymous listener as it is and assign it to a field, mSongClickListener, before attaching it to the list. The menu handler can then call onItemClick on that same object. The listener only reads position. It never touches parent, view or id. So calling it with null for parent and view and the position as id is safe, and the tap path does not change at all.

I considered calling performItemClick on the ListView instead. That would mean keeping the ListView in a field as well. It also ties the random pick to whatever adapter state the list is in, and adapter setup sits in a try block that swallows exceptions. Calling the stored listener directly does not depend on the adapter being set.

For the menu itself I build the item in code with menu.add in onCreateOptionsMenu, under a private constant MENU_RANDOM_SONG. The title is a literal "Random song", matching how this file already uses plain literals such as "Album: 2". A menu resource would mean a new file outside this activity. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The activity extends AppCompatActivity, so it probably has an app bar. The theme used for this activity still has to be checked to make sure the bar is actually shown.

The random index has to fall in the same range a tap can produce. The list is local to onCreate, so I record its size in a field, mSongCount, right after the last entry is added and before the adapter block. That way the count is known even if the adapter throws. With thirty entries, (int) (Math.random() * mSongCount) gives an integer from 0 to 29. Math.random() returns a value at least 0 and strictly below 1, so the product stays below 30 and the cast truncates to at most 29.

Math.random() also avoids a new import for a Random instance; only Menu and MenuItem need importing. The handler checks that mSongCount is greater than zero and that the listener is set before picking. With the list filled unconditionally in onCreate, both always hold by the time the menu can be used. The guard only keeps the handler from producing a nonsense index if the list ever ends up empty. Other menu ids fall through to super.onOptionsItemSelected, so the platform's own items, such as home/up, still work.

Here are two examples. Say shufflestate is false and the random draw gives 0.5. The index is (int) (0.5 * 30) = 15, the listener runs new MusicPlayer(15, 2), stops mediaPlayerHd if it exists and opens the player. That is the same as tapping the sixteenth row, "Artz & Bugy - Hayrola feat. Ezhel". Now say shufflestate is true, playstate is false, and the draw is 0.01. The index is (int) 0.3 = 0. playstate becomes true, the debug line logs it, and new MusicPlayer(0, 2, true) is called, exactly what a tap on the first row does today. Tapping rows still goes through the identical listener object, so taps give the same results as before.

Nothing callers rely on changes. MainActivity still starts Albom2 by class, and the class name, layout and list contents stay the same. The comment above the adapter block says onCreate "still goes on to attach the click listener". That remains true, because the listener is still attached right after being stored. The comment about insertion order and only the index reaching MusicPlayer also still holds for the random pick.

A test should pin down three things. First, the menu has an item with the new id and title once the activity is created. Second, selecting it starts the MusicPlayer activity, in the same way the existing test checks that the next started activity is the expected class. Third, the index it produces always lies between 0 and 29. Since Math.random() cannot be seeded, the range check is best done by selecting the item many times and checking that nothing throws and the player is started each time.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,18 @@
      * Icon drawable shared by all entries.
      */
     private final int INTRESOURCE = R.drawable.music_icon;
+    /**
+     * Menu id of the action that plays a randomly chosen song of this album.
+     */
+    private static final int MENU_RANDOM_SONG = 1;
+    /**
+     * Number of entries in the song list, set once the list is filled in onCreate.
+     */
+    private int mSongCount;
+    /**
+     * Click handler shared by the list rows and the random song action.
+     */
+    private AdapterView.OnItemClickListener mSongClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
         mSongNamesAlbom4.add(new ListContentProviderMain("Irmak Arıcı - Kim Haklı", ALBUM4, INTRESOURCE, 29));
         mSongNamesAlbom4.add(new ListContentProviderMain(" Ceylan Ertem & Sıla Gençoğlu - Tu\u0308keneceg\u0306iz", ALBUM4, INTRESOURCE, 30));
 
+        // Kept for the random song action, which picks a row index below this count.
+        mSongCount = mSongNamesAlbom4.size();
+
         // Any exception from building or setting the adapter is caught and dropped, so onCreate
         // still goes on to attach the click listener.
         try {
@@ -86,7 +103,8 @@
 
         } catch (Exception r) {
         }
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Stored in a field so the random song action can run the very same steps as a tap.
+        mSongClickListener = new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -120,7 +138,31 @@
             }
 
 
-        });
+        };
+        lv.setOnItemClickListener(mSongClickListener);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_SONG, Menu.NONE, "Random song");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_SONG) {
+            // Picks a zero-based row index in the same range a tap can produce and runs it through
+            // the same listener, so shuffle handling, stopping mediaPlayerHd and opening the
+            // player behave exactly as for a tapped row. The listener only reads position, so
+            // parent and view are passed as null.
+            if (mSongCount > 0 && mSongClickListener != null) {
+                int position = (int) (Math.random() * mSongCount);
+                mSongClickListener.onItemClick(null, null, position, position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
